Bulk inserts of upload events are all-or-nothing on Java types that the columns would happily store. If one entry puts projectid or by as a Long, date as an Integer, or a numeric source id as a number, the casts throw, and every event in the call is discarded with -1. A null or empty entry in the array has the same effect, or it becomes a row of NULLs. A batch should store each usable event. Numbers should be accepted in any boxed form, and blank entries ignored. The returned count should match the rows written. Values that are truly unusable should still roll back.

Today bulkInsert compiles one "insert or replace" statement with six placeholders and, for each ContentValues, binds the columns by casting what `v.get` returns. source, sourceid and extra are cast to `String`. projectid and by go through `(long) ((int) v.get(...))`, which unboxes only an `Integer`. date goes through `(long) (v.get(...))`, which unboxes only a `Long`. Any other boxed type throws a ClassCastException. The catch block returns -1 without calling setTransactionSuccessful, so endTransaction throws away every event already written in that call.

That is much stricter than the table. The columns are declared string, int and long, and SQLite stores any integer in any of them. The strictness also depends on which wrapper a caller happens to pick. `ContentValues.put` has overloads for Integer and Long. A caller building a date from an int expression, or a project id from a long field, loses its whole batch over a detail the database does not care about. The same goes for a source id that is naturally numeric. Events are written through `event.toValues()` elsewhere, so the types depend on how that method builds its values. That still needs checking, but this method should not rely on it.

Two smaller gaps sit in the loop itself. A null entry in the array makes `v.get` throw a NullPointerException, which again rolls back the batch and returns -1. An empty ContentValues passes every null check, binds nothing and inserts a row whose six columns are all NULL. Such a row carries no event and only clutters the upload table. Then `return values.length` reports that row as stored. It would also report skipped entries as stored if I only added a skip.

I want the column rules in one place rather than repeated six times. Two private helpers inside the db helper class do this. `bindText` binds a String as it is, and binds a Number or Boolean through `String.valueOf`. `bindNumber` binds any Number through `longValue()` and parses a String after trimming. Both leave the slot unbound when the value is null, which keeps today's behaviour: because of `clearBindings`, a missing key is stored as NULL. Anything else still throws an IllegalArgumentException. I considered falling back to `String.valueOf` for every text value, but a byte array would then be stored as an object identity string, which is worse than rejecting it. Genuinely wrong data, such as a non-numeric string for date, still rolls back the batch as before.

Skipping null and empty entries happens at the top of the loop, before anything is bound, so the statement's bindings stay clean. A running `inserted` counter, declared before the transaction starts, is incremented after each executeInsert and returned instead of `values.length`. "Insert or replace" counts a replaced row as written, which matches what the caller cares about. An empty array still commits nothing and returns 0. The comment saying so stays true, and I extend it to mention skipped entries. The file header describes the return value, so I update it as well.

Callers that already pass Strings, Integers for projectid and by, and a Long for date get exactly what they get now. `longValue()` on those wrappers gives the same number the casts gave, and the count equals `values.length` when no entry is skipped. The single-row `insert` path probably goes through the base provider rather than this method, so it is not affected.

Two examples show the difference. A batch of two events where the second has projectid put as `42L` currently throws on the `(int)` cast, returns -1 and stores neither event. With the helpers, both rows are written with projectid 42, and the result is 2. An array of one valid event followed by a null entry currently throws a NullPointerException and stores nothing. With the change, the valid event is stored and the result is 1.

A test should pin down four things. Long and Integer are interchangeable in all three integer columns. A numeric sourceid is stored as its decimal text. A null or empty entry is skipped and not counted. A string date like "abc" still yields -1 with nothing committed. The existing single-insert broadcast test should keep counting one row.

@@ -2,8 +2,9 @@
  * Provides a content provider over UP_events in connect.db. Each row records a source, a source
  * id, extra text, a project id, a date and a by value. onCreate registers the helper and table
  * with the base provider, and getType chooses the MIME type from getId. The helper's bulkInsert
- * stores each ContentValues through one compiled insert inside a single transaction and returns
- * the row count, or -1 after a rollback.
+ * stores each non-empty ContentValues through one compiled insert inside a single transaction and
+ * returns the number of rows written, or -1 after a rollback. Text columns accept strings, numbers
+ * and booleans; integer columns accept any Number or a numeric string.
  */
 package com.tormevel.flexconnector.content.provider.upload;
 
@@ -70,6 +71,7 @@
 		@Override
 		public int bulkInsert(SQLiteDatabase database, ContentValues[] values) 
 		{
+			int inserted = 0;
 			database.beginTransaction();
 			try 
 			{
@@ -80,26 +82,24 @@
 				
 				for (ContentValues v : values) 
 				{
+					// A missing or empty entry carries no event; storing it would only add a row
+					// of NULLs, so it is skipped and left out of the returned count.
+					if(v == null || v.size() == 0)continue;
+					
 					int col = 1;
 					
-					// source, sourceid and extra are cast to String, so any other type throws and
-					// rolls back the batch.
-					if(v.get(Constants.C_SOURCE) != null){stmt.bindString(col,(String)(v.get(Constants.C_SOURCE)));  }
-					col++;
-					if(v.get(Constants.C_SOURCEID) != null){stmt.bindString(col,(String)(v.get(Constants.C_SOURCEID)));  }
-					col++;
-					if(v.get(Constants.C_EXTRA) != null){stmt.bindString(col,(String)(v.get(Constants.C_EXTRA)));  }
-					col++;
-					if(v.get(Constants.C_PID) != null){stmt.bindLong(col,(long) ((int) v.get(Constants.C_PID)));  }
-					col++;
-					// date must be put as a Long, while projectid and by must be put as Integer
-					// because of the (int) casts.
-					if(v.get(Constants.C_DATE) != null){stmt.bindLong(col,(long) (v.get(Constants.C_DATE)));  }
-					col++;
-					if(v.get(Constants.C_BY) != null){stmt.bindLong(col,(long) ((int) v.get(Constants.C_BY)));  }
-					col++;
+					// source, sourceid and extra accept strings, numbers and booleans; projectid,
+					// date and by accept any Number or a numeric string. Other types still throw
+					// and roll back the batch.
+					bindText(stmt, col++, v.get(Constants.C_SOURCE));
+					bindText(stmt, col++, v.get(Constants.C_SOURCEID));
+					bindText(stmt, col++, v.get(Constants.C_EXTRA));
+					bindNumber(stmt, col++, v.get(Constants.C_PID));
+					bindNumber(stmt, col++, v.get(Constants.C_DATE));
+					bindNumber(stmt, col++, v.get(Constants.C_BY));
 					
 					stmt.executeInsert();
+					inserted++;
 					// Clearing the bindings returns every slot to NULL, so keys missing from the
 					// next event are stored as NULL.
 					stmt.clearBindings();
@@ -119,8 +119,33 @@
 				database.endTransaction();
 			}
 			
-			// An empty array commits nothing and returns 0.
-			return values.length;
+			// An empty array, or one holding only null or empty entries, commits nothing and
+			// returns 0.
+			return inserted;
+		}
+		
+		/**
+		 * Binds a text column. A String is bound as it is, a Number or Boolean through its string
+		 * form; null leaves the slot unbound so it is stored as NULL.
+		 */
+		private void bindText(SQLiteStatement stmt, int col, Object value)
+		{
+			if(value == null)return;
+			if(value instanceof String){stmt.bindString(col, (String)value); return;}
+			if(value instanceof Number || value instanceof Boolean){stmt.bindString(col, String.valueOf(value)); return;}
+			throw new IllegalArgumentException("Column " + col + " expects text, got " + value.getClass().getSimpleName());
+		}
+		
+		/**
+		 * Binds an integer column. Any Number is bound through longValue and a String is parsed
+		 * after trimming; null leaves the slot unbound so it is stored as NULL.
+		 */
+		private void bindNumber(SQLiteStatement stmt, int col, Object value)
+		{
+			if(value == null)return;
+			if(value instanceof Number){stmt.bindLong(col, ((Number)value).longValue()); return;}
+			if(value instanceof String){stmt.bindLong(col, Long.parseLong(((String)value).trim())); return;}
+			throw new IllegalArgumentException("Column " + col + " expects a number, got " + value.getClass().getSimpleName());
 		}
 	}
 
